The consultation record screen is opened for different record types, but it always shows the same heading and the same message when there are no records. A caller that opens it for a particular type cannot tell the user which records they are looking at. Let whoever opens the screen optionally supply its own heading and its own no-records message, independently of each other, with an easy way to open it with these. A missing or empty text must give today's wording, and callers that pass only the type must see no difference.

The screen takes one input from its caller, the type string under `TYPE`, and reads it in `setRootView`. The two texts a user sees are literals in `initView`: the title bar gets 客户咨询记录 and the empty layout gets 还没有客户咨询哦. Neither depends on `type`, so a list opened with "1" and one opened with "2" carry the same heading and the same empty message. The type is already a parameter of the screen, but the wording that should go with it is not.

One approach would be to choose the wording inside the activity by switching on `type`. I decide against that because nothing in these lines says what "1" or "2" stands for, and I would be inventing meanings that belong to the server. The caller knows why it opens the screen, so it is the right place for the words to come from. Two more optional extras beside `TYPE` fit the way the activity is already configured.

The current wording becomes the initial value of two fields, `pageTitle` and `emptyText`, just as `type` already starts from a default. `setRootView` then reads both extras next to the type, and `initView` passes the fields to `setTitleStr` and `setNoDataContent` in place of the literals. The order is safe: `initView` uses the bound title bar, which can only exist once `setRootView` has set the content view, so the fields are filled before they are used.

Take a launch with only the type set to "2", which is what the existing test does. Today the title is 客户咨询记录 and the empty message is 还没有客户咨询哦. With the new lines `getStringExtra` returns null for both new keys, the small helper `getTextExtra` hands back the field's own value, and the same two texts appear. Now take a launch with type "2" and the heading 我的咨询 but no empty message. At present there is no key for such a heading, so the title would still be 客户咨询记录. Afterwards the title is 我的咨询, while the empty message stays 还没有客户咨询哦, because each text is resolved separately.

An empty string deserves a decision. A caller may well build the heading from data that turns out to be blank, and a title bar with no text helps nobody. I therefore use `TextUtils.isEmpty`, so null and "" both lead to the default. A string of spaces is still taken literally; trimming seems like more interpretation than a display text needs. The cost is that a caller cannot ask for a deliberately blank heading, which I find acceptable.

With three extras, asking each caller to remember the keys invites mistakes, and the `UIHelper` call that opens this screen passes a single key and value. I add a static `createIntent` that takes the context, the type and the two texts, where either text may be null. It returns the intent and does not start it, so the caller stays in charge of launch flags or of starting for a result. `TYPE` keeps its name and value, so the existing `UIHelper` call and the test that opens the screen with "2" go on compiling and working.

I leave the reading of `type` exactly as it is. It still expects the caller to send extras, and a launch without the type key would replace the "1" default with null. That is a separate question about what the type means when absent, and the new way of opening the screen always takes a type, so the feature does not depend on settling it. The type also still goes to the request untouched; the new texts are only for display.

A test should pin down four launches: only the type, both texts given, one text given, and empty strings for both. The first and last should show the present wording, the second the supplied texts, and the third a mix. Reading the texts back from the title bar and the empty layout probably needs accessors on those library views, which still has to be checked; failing that, the test can look for the text in the view tree.

@@ -1,4 +1,8 @@
 package com.dordano.app.ui;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -19,10 +23,31 @@
 public class ClientConsultRecordActivity extends BaseListActivity {
 
     public static final String TYPE = "type";
+    // Optional extras: the heading and the message for an empty list.
+    public static final String TITLE = "title";
+    public static final String EMPTY_TEXT = "emptyText";
     private User user;
     @BindView(id = R.id.client_consult_record_title)
     private TitleBarView client_consult_record_title;
     private String type="1";
+    // Shown when the caller supplies no text of its own.
+    private String pageTitle = "客户咨询记录";
+    private String emptyText = "还没有客户咨询哦";
+
+    /**
+     * Builds the intent that opens this screen with its own wording.
+     *
+     * @param type      record type, sent with every page request
+     * @param title     heading, or null for the default one
+     * @param emptyText message for an empty list, or null for the default one
+     */
+    public static Intent createIntent(Context context, String type, String title, String emptyText) {
+        Intent intent = new Intent(context, ClientConsultRecordActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(EMPTY_TEXT, emptyText);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -34,15 +59,23 @@
         // The caller's extra replaces the "1" default, and that value goes as the type argument of
         // every page request.
         type = getIntent().getExtras().getString(TYPE);
+        pageTitle = getTextExtra(TITLE, pageTitle);
+        emptyText = getTextExtra(EMPTY_TEXT, emptyText);
+    }
+
+    // A missing or empty extra leaves the default text in place.
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
     public void initView() {
         super.initView();
-        client_consult_record_title.setTitleStr("客户咨询记录");
+        client_consult_record_title.setTitleStr(pageTitle);
         client_consult_record_title.setTitleBackFinshActivity(this);
         mErrorLayout.setNoDataImg(R.drawable.wubaogao);
-        mErrorLayout.setNoDataContent("还没有客户咨询哦");
+        mErrorLayout.setNoDataContent(emptyText);
     }
 
     @Override
